After a pull-to-refresh, the batch evaluation can send the wrong students. Ticks made before the refresh are kept. Ticking a reloaded student again can then send the same id twice, for example "7,9,7". A student who has left the event is still sent as well. The batch should name each student once, and only students who are in the list now. The names must match the ids.

The evaluate button builds its request from selectedStudents. It walks the list, appends each student's getId() and getName() with a trailing comma, trims the last comma, and shows the "请选择评价的学生" toast when nothing was appended. The adapter gets selectedStudents by reference. The presenter fills the shared students list. When onActivityResult sees the batch marker -2, it clears selectedStudents before it reloads. A pull-to-refresh does not: onRefresh only calls loadStudents. The presenter probably refills students with newly parsed JoinStudents objects, so selectedStudents still holds the objects from before the refresh. The adapter probably shows ticks by object identity. In that case the new rows look unticked, and ticking one adds a second entry with the same id. A student who dropped out of the event between loads also stays in the selection, with no row on screen.

Take a concrete case. Students 7 and 9 are ticked, the user pulls to refresh and ticks row 7 again. selectedStudents is then old 7, old 9, new 7, and the current lines send ids "7,9,7" and names with 7's name twice. If 9 has left the event, the request still says "7,9,7". With the fix, the first case sends "7,9" and the second sends "7", with names in the same order as the ids.

I could clear selectedStudents in onRefresh, as the batch path does. That has two problems. The count text is managed by the adapter, so clearing the list from outside would probably leave countView showing the old number. It also throws away a selection the user may still want. I prefer to clean up at the one point where the selection becomes a request. I collect the ids of the students currently in students into a HashSet. While building the strings, I skip any selected student whose id is not in that set, or whose id was already appended. Ids are compared as String.valueOf(getId()). This gives exactly the text that the current concatenation produces, whether the id is a number or a string, so the format sent to the server does not change. Names are appended only for students whose id is kept, so ids and names stay paired.

If a refresh is still running and students is momentarily empty, every selected entry is filtered out and the user sees the existing toast. That is reasonable, because none of those students can be confirmed. The comment about an empty result needs to say that it now means no listed student was selected. The flow after the strings are built does not change: setting desc2, evaluatedId and position -2 on evaluateParams and starting the evaluation with request code 104. selectedStudents itself is not modified, so the adapter's view of the selection is untouched. The change needs imports for HashSet and Set.

A test should cover three cases: a duplicate of an id already selected yields the id once; a selected student missing from students is left out of both ids and names; and a clean selection of 7 and 9 still produces "7,9" with the matching names.

@@ -30,7 +30,9 @@
 import com.selvabex.osce.weight.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinStudentsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
 
@@ -169,13 +171,23 @@
 				break;
 			case R.id.evaluate:
 				// Joins the selected ids and names with commas, then removes the trailing comma;
-				// e.g. students 7 and 9 give ids "7,9". An empty result means nothing was
-				// selected.
+				// e.g. students 7 and 9 give ids "7,9". A pull-to-refresh keeps old ticks, so
+				// students no longer listed are skipped and each id is sent only once. An empty
+				// result means no listed student was selected.
 				StringBuilder id = new StringBuilder();
 				StringBuilder name = new StringBuilder();
+				Set<String> listedIds = new HashSet<>();
+				for(JoinStudents listed : students){
+					listedIds.add(String.valueOf(listed.getId()));
+				}
+				Set<String> addedIds = new HashSet<>();
 				for(int i=0;i < selectedStudents.size();i++){
 					JoinStudents student = selectedStudents.get(i);
-					id.append(student.getId() + ",");
+					String studentId = String.valueOf(student.getId());
+					if(!listedIds.contains(studentId) || !addedIds.add(studentId)){
+						continue;
+					}
+					id.append(studentId + ",");
 					name.append(student.getName() + ",");
 				}
 				if(id.length() > 0){
